The binding's bind method threads a mutable id through a labelled block, with a break after each of the three lookups, so a missing view can be reported after the block ends. This is hard to follow and easy to get wrong when views are added. Each lookup should read plainly. Behaviour must not change.

Today bind declares an int id, then runs a block labelled missingId. Inside it, each of the three views is looked up the same way: the id is assigned, ViewBindings.findChildViewById is called with it, and the block breaks if the result is null. Only when all three succeed does it return the new binding. Code after the block relies on id still holding the last id tried, converts it with getResources().getResourceName and throws a NullPointerException. The extra comments exist to explain that the id outlives the break, which shows the control flow is the awkward part. Adding a fourth view means copying the three-line pattern again and keeping the id assignment in step with the lookup.

I want a small private static generic helper that takes the root view and an id. It calls findChildViewById, and if the result is null it builds the same message and throws the same exception right away. Otherwise it returns the view, typed by the assignment target just as findChildViewById already is. bind then becomes three plain assignments followed by the constructor call. I prefer this to keeping the label and only tidying its comments, because the shared state between the lookups and the throw site is the real source of the awkwardness. Throwing at the point of failure removes it.

Order and the message stay as they are. The helpers run in the same sequence, so the first missing id is still the one reported and later lookups are skipped. The text is still "Missing required view with ID: " joined with the resource name. For example, if the switch is absent, today id ends as R.id.toggle_switch_0d2e, the block breaks before the seek bar lookup, and the exception names that resource. With the helper, the second call throws the identical message and the third call never runs. With all three views present, both versions return a binding whose fields hold the found views. The constructor comment, which says bind supplies views already checked for null, stays true. The comments about id surviving a break go away with the label.

A test should inflate a layout that lacks each view in turn and check the exception message names that view's resource. It should also confirm that a complete layout yields non-null fields.

@@ -71,34 +71,23 @@
 
     @NonNull
     public static ScrollSwitchSeekBarBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        // After a break, id still holds the id just tried; a missing toggle switch, for example,
-        // leaves id equal to R.id.toggle_switch_0d2e and skips the seek bar lookup.
-        missingId: {
-            id = R.id.scroll_view_08db;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so the first missing view is reported and later lookups
+        // are skipped.
+        ScrollView scrollView = requireChildView(rootView, R.id.scroll_view_08db);
+        Switch toggleSwitch = requireChildView(rootView, R.id.toggle_switch_0d2e);
+        SeekBar seekBar = requireChildView(rootView, R.id.seek_bar_17f1);
+        return new ScrollSwitchSeekBarBinding((LinearLayout) rootView, scrollView, toggleSwitch,
+                seekBar);
+    }
 
-            id = R.id.toggle_switch_0d2e;
-            Switch toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (toggleSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.seek_bar_17f1;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            return new ScrollSwitchSeekBarBinding((LinearLayout) rootView, scrollView, toggleSwitch,
-                    seekBar);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the id to its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts that id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
